Editing a group announcement is fragile and clumsy. If the announcement is shown again while someone is typing, their unsaved text is replaced without warning. Tapping Edit also only swaps the widgets: the field gets no focus, the cursor is not placed after the existing text, and the keyboard has to be opened by hand.

Unsaved typing should survive a newer announcement arriving. That newer text should still reach the field once editing ends. Entering edit mode should leave the user ready to type at the end of the text, and leaving it should put the keyboard away.

showAnnouncement does two jobs in adjacent lines. It sets mContentView, the text people read, and it sets mInput, the text people edit. The second happens every time, whatever mode the page is in. That is right for a first load and wrong for any call that lands while someone is typing, because the field is then both a display of the current announcement and the only place where the draft lives.

Take an announcement "Meeting at 3". The user enters edit mode and changes the field to "Meeting at 4, room B". If showAnnouncement is now called with "Meeting at 3 pm", the present lines put "Meeting at 3 pm" into mInput and the draft is gone. With the new lines mContentView still gets "Meeting at 3 pm", mInput keeps "Meeting at 4, room B", and the newer text waits in mPendingText. Whether the presenter refreshes in the middle of an edit today still has to be checked, but the view's method allows it at any time and should not destroy typed text when it happens.

The cause is that the view has no notion of a draft. It needs to know whether edit mode is on and whether the field differs from what the view itself last put there. So I keep mEditing, set from setEditable, and mFilledText, which is read back from the field after each fill. Reading it back rather than storing the argument matters if the field has an input filter: a shortened text would otherwise look like something the user typed.

A TextWatcher that raises a dirty flag is the obvious alternative. I prefer the comparison. A watcher also fires for the view's own setText, so it would need a second flag to ignore those calls, and a user who types a letter and deletes it would still count as having a draft. Comparing the two texts answers the question directly at the one moment it is asked. Another option is to skip the field whenever edit mode is on, but then a user who has entered edit mode and typed nothing would go on editing an outdated text for no benefit.

The rule is therefore narrow: the field is left alone only when edit mode is on, the field holds a draft, and the incoming text differs from that draft. The last condition covers a successful save that is reported while the page is still in edit mode. The incoming text then equals what was typed, so it becomes the new baseline and nothing stays pending. In that case fillInput also skips setText, so the cursor does not jump.

A text that is held back must not be forgotten. If it were, the field could still contain the old draft the next time the user enters edit mode, even though the page reads differently. Leaving edit mode therefore fills in mPendingText when there is one. If a save comes back slightly altered, say with trailing spaces removed, the field ends up with that version as well. A later call made outside edit mode always fills the field, as the present lines do.

I considered resetting the field every time edit mode ends, which would be simpler. It carries a risk, though: the presenter may close edit mode when a save starts and open it again if the save fails, and a plain setEditable(false) followed by setEditable(true) leaves the typed text in place today. I keep that. Only when a newer text arrived in between does the field change on leaving, and in that situation the present lines would have dropped the draft even earlier.

The second half is the switch itself. setEditable changes four visibilities and nothing else, so after tapping Edit the user has to tap the field before typing. A field freshly filled by setText also has its cursor at position 0. With "Meeting at 3" the new lines request focus and put the cursor at 12, after the last character, which is where an addition normally goes. The keyboard is then requested through a posted Runnable, because the field has only just become visible. The Runnable checks mEditing again, in case the mode was switched back before it runs.

Order matters on the way out. The keyboard has to be dismissed while the input is still the focused view, because hiding the view gives up its focus and the input method may then ignore the request. So stopEditing runs before the visibility calls and startEditing after them.

Both steps run only when the mode really changes. An initial setEditable(false), which a presenter plausibly sends at start, touches no keyboard, and a repeated setEditable(true) does not pull the cursor away from where the user is typing. The visibility lines still run on every call with the same results as now, so repeated calls remain harmless.

Nothing changes for callers at the signature level. LarkGroupAnnouncementEditActivity builds the view from itself and passes it to GroupAnnouncementPresenter, and both the constructor and the interface methods keep their shape. The additional imports are Context and InputMethodManager, both from the platform. One consequence is worth stating: saving a kept draft will probably overwrite the newer announcement that arrived meanwhile. I accept that, since the user wrote the draft deliberately, whereas today they lose it without being asked. Telling them about the newer text would need new wording, which is a separate decision.

Tests should pin the draft rules first: a refresh over typed text leaves the field alone while the reading text changes; a refresh over an untouched field replaces it; leaving edit mode afterwards loads the pending text; and leaving and re-entering without any refresh keeps what was typed. An empty announcement arriving over a draft deserves its own case, because its pending value is an empty string rather than null and must still clear the field on leaving. For the switch, check the focus and the cursor position after setEditable(true), and that a second identical call does not move the cursor.

@@ -1,16 +1,19 @@
 /*
  * Looks up its widgets in the activity's content in create, forwards Edit and Save taps to the
  * delegate, and draws what the presenter hands it. Read mode shows the text and Edit; edit mode
- * shows the input field, prefilled with the current text, and Save. Error codes from
+ * shows the input field, prefilled with the current text, and Save. Unsaved typing survives a newer
+ * announcement arriving, and the keyboard opens and closes with edit mode. Error codes from
  * GroupAnnouncementPresenter become toasts.
  */
 package com.ss.android.lark.chatsetting.group.announcement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private View mEditButton;
     private EditText mInput;
     private View mSaveButton;
+    /** Whether edit mode is on, as last set through setEditable. */
+    private boolean mEditing;
+    /** What the input held when the view last filled it; anything else in it was typed by the user. */
+    private String mFilledText = "";
+    /** A newer text that was kept out of the input because of a draft, or null if there is none. */
+    private CharSequence mPendingText;
 
     public GroupAnnouncementView(Activity activity) {
         this.activity = activity;
@@ -85,7 +94,14 @@
         // empty string so editing does not start from the placeholder text.
         boolean empty = TextUtils.isEmpty(data.getContent());
         mContentView.setText(empty ? activity.getString(R.string.groups_announcement_empty) : data.getContent());
-        mInput.setText(empty ? "" : data.getContent());
+        CharSequence inputText = empty ? "" : data.getContent();
+        if (mEditing && hasDraft() && !TextUtils.equals(mInput.getText(), inputText)) {
+            // The user is in the middle of typing something else: keep that, and hand the newer
+            // text to the input when editing ends.
+            mPendingText = inputText;
+        } else {
+            fillInput(inputText);
+        }
         // The edited-by line needs both a name and a positive time; a name with updateTime 0 still
         // hides it.
         if (TextUtils.isEmpty(data.getEditorName()) || data.getUpdateTime() <= 0) {
@@ -107,10 +123,20 @@
     /** Editing shows the text field and Save in place of the text and Edit. */
     @Override
     public void setEditable(boolean editable) {
+        // Repeated calls with the same mode leave the focus, cursor and keyboard alone.
+        boolean changed = editable != mEditing;
+        mEditing = editable;
+        if (changed && !editable) {
+            // Before the input is hidden, since it loses the focus with its visibility.
+            stopEditing();
+        }
         mInput.setVisibility(editable ? View.VISIBLE : View.GONE);
         mSaveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(editable ? View.GONE : View.VISIBLE);
         mEditButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (changed && editable) {
+            startEditing();
+        }
     }
 
     @Override
@@ -122,4 +148,47 @@
                 : R.string.groups_announcement_load_failed;
         UIToast.showToast(activity, activity.getString(message));
     }
+
+    /** Whether the input holds something other than what the view last put there. */
+    private boolean hasDraft() {
+        return !TextUtils.equals(mInput.getText(), mFilledText);
+    }
+
+    /** Makes text the input's content; if it is that already, the cursor stays where it is. */
+    private void fillInput(CharSequence text) {
+        if (!TextUtils.equals(mInput.getText(), text)) {
+            mInput.setText(text);
+            mInput.setSelection(mInput.length());
+        }
+        // Read back from the field, whose input filters may have altered the text.
+        mFilledText = mInput.getText().toString();
+        mPendingText = null;
+    }
+
+    /** Puts the cursor after the existing text and opens the keyboard. */
+    private void startEditing() {
+        mInput.requestFocus();
+        mInput.setSelection(mInput.length());
+        // Posted, because the input has only just become visible.
+        mInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditing) {
+                    getInputMethodManager().showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard and lets a text that arrived during editing into the input. */
+    private void stopEditing() {
+        getInputMethodManager().hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        if (mPendingText != null) {
+            fillInput(mPendingText);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
